The gas pool breakdown carries activation, energy and bandwidth figures only as separate strings. A screen that wants to list the charges that really apply, or show what they cost together, has to parse and add the strings itself and decide alone what to do with zeros or unreadable values. The model should offer the applicable charges as an ordered list, plus their combined usdt value and the combined trx value of energy and bandwidth. A total must never be understated because one figure is unreadable. Existing fields, construction and the parcel layout must stay as they are.

The model is a plain carrier today. After the constructor closes, the class body goes straight to writeToParcel, so nothing in between interprets the figures. Activation, energy and bandwidth are related charges, but the class never relates them to one another. Anyone who holds an instance gets loose strings and has to know which ones belong together.

Both SwapDetailDialog and TransactionDetailDialog have a setGasPoolInfo that takes this model, so the same breakdown is presented in two places. Each dialog probably formats the strings on its own, and whether either of them already hides zero rows still has to be checked. With the rules in the model, both screens can give the same answer for the same data. I leave the dialogs alone here, because adopting the list is a separate step for each of them.

I want three things from the model: a list of charges, a usdt total and a trx total. The list has a fixed order of activation, energy and bandwidth, and each entry has a kind, an amount, an optional trx value and a usdt value. The trx value is null for activation, because the breakdown has only activate_fee and activate_fee_usdt for it. I do not want to assume that activate_fee is itself a trx amount, so the trx total covers energy and bandwidth only.

The first real decision is when a charge counts as absent. Testing the usdt value alone is tempting, but it would hide energy that was consumed at a value rounded down to zero. I therefore leave a charge out only when every figure it has reads as zero. The comparison uses signum, because BigDecimal equality also compares scale and would treat 0 and 0.00 as different. An activation charge of "0.00" with a usdt value of "0" then disappears as it should.

The second decision is what to do with text that is not a decimal number, such as an empty string, a dash or a value with grouping commas. Treating it as zero would make a total look complete while it is too low, which is worse than showing no total. The sum therefore becomes null as soon as one of its inputs fails to parse. The list takes the matching position: an unreadable figure is not known to be zero, so the charge stays listed with its original text. If the server sends an empty string to mean "no charge", the total will be null for that case, and that convention still has to be checked against real responses.

Take activate_fee "0", activate_fee_usdt "0", energy "65000", energy_trx "27.3", energy_usdt "3.00", bandwidth "345", bandwidth_trx "0.345" and bandwidth_usdt "0.04". The present class returns exactly those eight strings and nothing more. With the new functions, charges() gives an energy entry followed by a bandwidth entry, chargesTotalUsdt() gives "3.04" and resourcesTotalTrx() gives "27.645". If bandwidth_usdt is "" instead, both entries are still listed, the usdt total is null, and the trx total is still "27.645" because its own inputs are readable.

The totals come back as strings because that is how the model expresses every other amount, and a dialog can show them in the same way. I use BigDecimal rather than Double so that decimal amounts add up exactly. The conversion back has to be toPlainString: a sum of 0.0000001 would otherwise print as 1E-7, which is no use on a fee screen. I do not round or strip zeros, since the number of decimals to display is a matter for the screen.

The totals deliberately leave out gas and gas_usdt. Those fields probably describe the overall fee and may already contain the three charges, so adding them could count the same cost twice. I state this in the comment on the usdt total, because someone comparing that total with gas_usdt will otherwise wonder why they can differ.

I considered storing the list or the totals as constructor properties, but that would change how instances are built and force extra values into the parcel. The comment on writeToParcel already warns that a write without its matching read shifts later values into the wrong field. Functions in the class body avoid all of that: they derive their result from the strings on each call, so the receiving side gets the same answer after unparcelling. I extend that comment and the file header to say that the derived values are not written.

The entry type and its kind enum are nested in the model, so they claim no new top-level names in the package. The summing helper is private in the CREATOR companion, next to newArray, because it needs no instance state. It takes a list, so both totals share one rule for unreadable input. The only new import is BigDecimal, and the parsing itself comes from the Kotlin standard library.

Tests should pin down the order of the list, the removal of a charge whose figures are "0" and "0.00", and the retention of a charge with a non-zero amount but zero value. They should also check that one unreadable usdt figure makes the usdt total null while leaving the trx total intact, and that a very small sum prints without an exponent. A breakdown with only zeros should give an empty list and a total of "0". Finally, a parcel round trip should return equal charges and totals on both sides.

@@ -2,13 +2,15 @@
  * Holds a fee and resource breakdown as string amounts, many paired with usdt or trx values, plus
  * an optional token, and carries it across Android Parcel boundaries. writeToParcel writes the
  * eighteen strings and then the token, and CREATOR reads them back in that same order to rebuild
- * the instance.
+ * the instance. The activation, energy and bandwidth figures can also be read as a list of charges
+ * with totals, which are derived on each call and never enter the parcel.
  */
 package com.zennerio.model.db
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennerio.model.repsonse.TokenModel
+import java.math.BigDecimal
 
 data class GasPoolDetailModel(
     val gas: String,
@@ -32,9 +34,32 @@
     val token: TokenModel? = null,
 ): Parcelable {
     /**
+     * The charges that apply, always in the order activation, energy, bandwidth. A charge is left
+     * out only when every figure it has reads as zero, so one with unreadable text stays listed.
+     */
+    fun charges(): List<Charge> = listOf(
+        Charge(ChargeKind.ACTIVATION, activate_fee, null, activate_fee_usdt),
+        Charge(ChargeKind.ENERGY, energy, energy_trx, energy_usdt),
+        Charge(ChargeKind.BANDWIDTH, bandwidth, bandwidth_trx, bandwidth_usdt),
+    ).filterNot { it.isZero() }
+
+    /**
+     * Combined usdt value of the three charges, or null when one of the values is not a number.
+     * gas_usdt is not added, since gas may already contain these charges.
+     */
+    fun chargesTotalUsdt(): String? =
+        sumOrNull(listOf(activate_fee_usdt, energy_usdt, bandwidth_usdt))
+
+    /**
+     * Combined trx value of energy and bandwidth, or null when one of the values is not a number.
+     */
+    fun resourcesTotalTrx(): String? = sumOrNull(listOf(energy_trx, bandwidth_trx))
+
+    /**
      * The order of these writes is the parcel layout. createFromParcel reads by position, so
      * reordering, adding or removing a write without the matching read shifts every later value
-     * into the wrong field.
+     * into the wrong field. The charges and their totals are not written, because the receiving
+     * side derives them again from these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gas)
@@ -65,6 +90,25 @@
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    enum class ChargeKind { ACTIVATION, ENERGY, BANDWIDTH }
+
+    /**
+     * One charge of the breakdown, with the figures as the model holds them. trx is null where the
+     * model has no separate trx value for the charge.
+     */
+    data class Charge(
+        val kind: ChargeKind,
+        val amount: String,
+        val trx: String?,
+        val usdt: String,
+    ) {
+        /**
+         * Compares by signum because BigDecimal equality treats 0 and 0.00 as different.
+         */
+        fun isZero(): Boolean =
+            listOfNotNull(amount, trx, usdt).all { it.toBigDecimalOrNull()?.signum() == 0 }
+    }
 
     companion object CREATOR : Parcelable.Creator<GasPoolDetailModel> {
         /**
@@ -99,5 +143,17 @@
          * Used by Parcel when reading arrays of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<GasPoolDetailModel>(size)
+
+        /**
+         * Returns null instead of a partial sum when a value is not a number, so that a total is
+         * never understated. The result is written without an exponent.
+         */
+        private fun sumOrNull(values: List<String>): String? {
+            var sum = BigDecimal.ZERO
+            for (value in values) {
+                sum += value.toBigDecimalOrNull() ?: return null
+            }
+            return sum.toPlainString()
+        }
     }
 }
